The authentication form accepts any non-empty text as an ID card number. A typo such as a missing digit or two swapped digits therefore passes the check on the number itself, in both the personal and the company flow, and the user gets no hint about that field.

Both flows should reject a number that is not a well-formed 18-character resident ID number, including its check character, and should show a message distinct from the one for an empty field. A lowercase x at the end must be accepted, and a valid number must be passed on exactly as typed.

Both flows treat the ID card number as a required text field and nothing more. When it is empty, the user sees 请填写本人身份证号码 and the click ends. When it holds anything at all, validation moves straight on to the validity period. The text "123" therefore gets the same treatment as a real number. If the validity period is also empty, the toast that appears is 请选择身份证有效期, which points the user away from the field that is actually wrong.

This matters because the number is long, typed by hand and easy to get wrong. The number itself carries what is needed to catch most slips locally. A resident ID number has 17 digits followed by a check character, which is calculated from those digits with fixed weights and a remainder modulo 11. A wrong number will probably be refused later by the service that receives the application, but by then the user has filled in the rest of the form. The form can give a more precise answer at the moment of the click.

I considered checking only the shape, meaning 18 characters with digits in the first 17 places. That catches a missing digit but not two swapped ones, and a swap is one of the most common typing errors. The check character exists for exactly this purpose, and calculating it takes one short loop. I therefore do both in one private function, `isIdNumberWellFormed`, which both flows call. The weights and the check characters go into a companion object, so that the table appears once and the function stays readable.

Take the number 11010519491231002X, which is a commonly used sample. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2. Position 2 in "10X98765432", counted from zero, is X, so the number passes and the next check is the validity period, as today. Now swap the last two digits before the X, which gives 11010519491231020X. The present lines let it through, because it is not empty. Under the new lines the sum is 171, the remainder is 6 and the expected character is 6, not X. The user then sees 身份证号码格式不正确 and the click ends.

The new check belongs directly after the empty check for the same field and before the one for the validity period. An empty number keeps its existing message, because that check returns first. A malformed number is reported before any later field that is still empty, which fits the rule that each click reports only the first problem. The alternative is to run the format check after all the empty checks. That would split the handling of one field across two places, and the user would fill in the rest of the form before hearing about the number.

The final character needs some care. On a phone keyboard, users often type a lowercase x, and the present lines accept it. I compare the last character without regard to case, so 11010519491231002x still passes. I do not convert the stored value to uppercase. The function only returns a Boolean, so the apply object keeps the text as the user typed it, and whatever receives that text today gets the same for a valid number.

For the first 17 places I compare against the range '0'..'9' instead of calling `isDigit()`. That function also accepts digits from other scripts, such as full-width ones, and subtracting '0' from those would give a meaningless value. A number with a leading or trailing space fails the length check. I do not trim it silently, because the stored text would still contain the space.

Some input that passes today will be refused. The old 15-digit numbers fail the length check, and so do the numbers of other kinds of document. I think this is right, because the field and its messages speak of 身份证 and the company flow is about the legal person's ID card. One point still has to be checked: if the form is ever prefilled with a partly masked number, that number would now be refused as well, so whoever fills the field should supply the full number.

Two comments have to follow the behaviour. The header says that the first empty field ends the click, and the comment above the personal checks speaks only of a missing field. Both need to mention a malformed number too. `SubmitClickListener` is constructed with just the activity when `tv_confirm` gets its listener, and that call stays valid because the constructor does not change.

A test should pin down that the sample number passes with both X and x, and that the swapped version, a 17-character number, a 15-digit number and one with a letter in the middle all fail. It should cover both flows, because each makes its own call. It should also confirm that an empty number still shows the old message, and that the stored number equals the typed text.

@@ -2,8 +2,9 @@
  * Validates and submits the authentication form when the submit button is clicked. The user
  * agreement must be accepted first. After that, mType picks one of two flows. The personal flow
  * copies the view values into the activity's mPersonApply. The company flow copies them into
- * mCompanyApply. Each flow then checks the required fields in a fixed order, and the first empty
- * one shows a toast and ends the click. Some values are not read from views here: the upload media
+ * mCompanyApply. Each flow then checks the required fields in a fixed order, and the ID card
+ * number must also be well formed. The first field that is empty or malformed shows a toast and
+ * ends the click. Some values are not read from views here: the upload media
  * ids, the password and the bank code. They must already be set on the activity or its apply
  * objects.
  */
@@ -49,14 +50,19 @@
             activity.mPersonApply.mobileNumber = activity.findViewById<EditText>(R.id.etv_phone).text.toString()
             activity.mPersonApply.smsCode = activity.findViewById<EditText>(R.id.etv_code).text.toString()
             activity.mPersonApply.invite_code = activity.findViewById<EditText>(R.id.etv_invite_code).text.toString()
-            // Only the first missing field is reported on each click, because every failed check
-            // returns at once.
+            // Only the first missing or malformed field is reported on each click, because every
+            // failed check returns at once.
             if (activity.mPersonApply.idCardName.isNullOrEmpty()) {
                 ToastUtil.show("请填写本人身份证姓名")
                 return
             }
             if (activity.mPersonApply.idCardNumber.isNullOrEmpty()) {
                 ToastUtil.show("请填写本人身份证号码")
+                return
+            }
+            // A typo in the number is reported here, before the later fields are checked.
+            if (!isIdNumberWellFormed(activity.mPersonApply.idCardNumber)) {
+                ToastUtil.show("身份证号码格式不正确")
                 return
             }
             if (activity.mPersonApply.idCardValidTime.isNullOrEmpty()) {
@@ -207,6 +213,11 @@
                 ToastUtil.show("请填写本人身份证号码")
                 return
             }
+            // The legal person's number has to pass the same format check as in the personal flow.
+            if (!isIdNumberWellFormed(activity.mCompanyApply.legalPersonIdCard?.legalPersonIdCardNumber)) {
+                ToastUtil.show("身份证号码格式不正确")
+                return
+            }
             if (activity.mCompanyApply.legalPersonIdCard?.legalPersonIdCardValidTime.isNullOrEmpty()) {
                 ToastUtil.show("请选择身份证有效期")
                 return
@@ -248,4 +259,34 @@
             }
         }
     }
+
+    // A resident ID number has 17 digits followed by a check character, which is calculated from
+    // the weighted sum of those digits modulo 11. The number is only inspected, never changed.
+    private fun isIdNumberWellFormed(number: String?): Boolean {
+        if (number == null || number.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[i]
+            // isDigit() would also accept digits of other scripts, such as full-width ones.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        // Users often type the final X in lower case, so the case is ignored.
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the 17 digits before the check character.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each possible remainder, from 0 to 10.
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
